When the goods filters are loaded again, the filter model cannot say which of the values a shopper already checked are still on offer, nor which spec each of them belongs to. The new tree is just a list of specs, and the checked values come as a flat list with no link to their spec. Let the model take the checked values and give back its own matching values, recognised by value id, both as a flat list and grouped under their specs with the spec names kept. Values no longer offered drop out, and the existing accessors and the tree itself stay as they are.

The search filters form a tree: a list of specs, each with names and a list of choices. At the top level the present code only stores that list and hands it back, so setSpecList simply replaces one tree with the next. Nothing relates a choice from an earlier tree to the tree that is held now. That is the gap: the data needed for the answer is all here, but no operation uses it.

The need comes from how the filters are consumed. Both search fragments build a new ShopFilterAdapter from getSpecList, and that adapter starts with an empty list of checked values. The checked values it hands out are a flat list of SpecValueList. Once another tree arrives, whoever wants to keep the shopper's choice has to walk both levels by hand, and whoever wants to show it under headings such as colour has to search for the owning spec as well.

The key for recognising a value has to be spValueId. The header comment says only the values carry an id and a spec has only names, so a spec cannot be matched directly without comparing labels. Labels are a poor key: they come in three languages and may be reworded while the id stays put. Object identity fails too, because a freshly parsed tree probably consists entirely of new objects. I therefore match on the id of the value and reach the spec through the tree that contains it.

I split the work by level, as the classes are split. SpecValueList gets occursIn, which says whether its id is found among some chosen values. SpecList gets pickChosen, which filters its own choices with that test. ShopSearch gets groupChosen, which asks every spec and keeps the ones with at least one hit, and its own pickChosen, which flattens those groups. Each level touches only its own list, and the id comparison is written once.

The returned values are the objects of the current tree, not the ones passed in. This matters because the adapter works with the values it finds in its specs, adding the tagged one to its checked list. If old objects were returned, a later removal or containment check based on identity would probably miss them. It also means the labels are those of the current tree, so a renamed value shows its new name.

A group is a new SpecList carrying the three names of the spec and the picked choices. The tempting shortcut is to narrow the existing specs through setSpecValueList, but that would delete the unchecked choices from the tree that the filter panel is drawn from. With separate objects the held tree keeps every choice, while the SpecValueList instances are shared between both. Copying those as well would bring back the identity problem, so sharing them is deliberate.

Take an example. The checked values have ids "11" and "23", and the newly loaded tree has a colour spec with "11" and "12" and a size spec with "21" and "22". Today the model offers getSpecList and nothing more, so the caller gets both specs with all four choices and has to do the comparison itself. With the new operations, pickChosen returns one value, the new tree's "11". groupChosen returns one SpecList with the colour names and that single value; size is absent because nothing in it matched.

Order is worth fixing as well. If the checked ids are "22" and then "11", the result is "11" followed by "22", since the tree is walked and not the chosen list. I prefer this to the order of tapping, because a summary of the filters then reads in the same order as the panel. It also means that a value checked twice by accident comes out once, as occursIn only answers yes or no for each choice in the tree.

Missing data needs care at two levels. The specList field is null until it is set, and setSpecValueList can equally leave a spec without a list. Both cases mean that nothing is offered, so an unset tree gives an empty result and a spec without choices contributes no group. A value in the tree with a null spValueId never matches, not even another value without an id, because two unidentified values cannot be assumed to be the same choice. The chosen collection itself is expected to be non-null, which suits the adapter's list, as that one starts out empty.

One limit remains. If the same id appears under two specs, both are picked, since the flat list of checked values does not say which spec was meant. The ids are probably unique across a goods search, but that should be confirmed against the filter response. I would not guess a winner here: taking the first spec would hide the ambiguity, and the result would depend on the order of the list.

The names avoid the get prefix on purpose. This class is probably filled by a JSON mapper, and some mappers treat every getter as a property. groupChosen, pickChosen and occursIn all take an argument and bring no field with them, so the mapped shape stays as it is. The parameter is a Collection, so the adapter's List can be passed directly and a set would work too. Plain loops suffice; streams would tie the model to a newer Android level for no gain. The comments on the header, the list and the id have to mention the matching.

A test should pin the first example for both forms, and check that the returned value is the same instance as the one in the current tree. It should cover the reversed order of checked ids, a tree whose list was never set, a spec without choices, and a null id on both sides. It should also verify that the size spec still holds "21" and "22" after grouping, which proves that the tree is not narrowed in place. Restoring the checks on screen is then left to the fragments and the adapter, which can adopt this separately.

@@ -3,10 +3,13 @@
  * SpecList names one spec in three languages and holds a list of SpecValueList choices. Both
  * nested classes are static, so each can be built without an outer instance. None of the three
  * classes implements Serializable. Only the values carry an id (spValueId); a spec itself has only
- * names.
+ * names, so values chosen in an earlier tree are recognised by spValueId, and their spec is found
+ * through the tree that holds them.
  */
 package cn.j0.nmeshop.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,7 +17,7 @@
  */
 public class ShopSearch {
     /**
-     * Null until set.
+     * Null until set, which counts as offering no filters.
      */
     private List<SpecList> specList;
 
@@ -24,6 +27,42 @@
 
     public void setSpecList(List<SpecList> specList) {
         this.specList = specList;
+    }
+
+    /**
+     * Groups the chosen values under their specs, in the order of this tree. Each group is a new
+     * SpecList with the names of the spec and only its chosen values; specs without any are left
+     * out. This tree itself is not changed.
+     */
+    public List<SpecList> groupChosen(Collection<SpecList.SpecValueList> chosen) {
+        List<SpecList> groups = new ArrayList<>();
+        if (specList != null) {
+            for (SpecList spec : specList) {
+                List<SpecList.SpecValueList> picked = spec.pickChosen(chosen);
+                if (!picked.isEmpty()) {
+                    SpecList group = new SpecList();
+                    group.spName = spec.spName;
+                    group.spNameMn = spec.spNameMn;
+                    group.spNameSlf = spec.spNameSlf;
+                    group.specValueList = picked;
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The values of this tree that match the chosen ones by id, in the order of this tree. The
+     * chosen values may come from an earlier tree; those no longer offered are left out, and the
+     * objects returned are always the ones held here.
+     */
+    public List<SpecList.SpecValueList> pickChosen(Collection<SpecList.SpecValueList> chosen) {
+        List<SpecList.SpecValueList> picked = new ArrayList<>();
+        for (SpecList group : groupChosen(chosen)) {
+            picked.addAll(group.specValueList);
+        }
+        return picked;
     }
 
     /**
@@ -69,12 +108,29 @@
         }
 
         /**
+         * The choices of this spec that match the chosen ones by id, in the order of this spec.
+         * Empty if none does or if the spec has no choices.
+         */
+        public List<SpecValueList> pickChosen(Collection<SpecValueList> chosen) {
+            List<SpecValueList> picked = new ArrayList<>();
+            if (specValueList != null) {
+                for (SpecValueList value : specValueList) {
+                    if (value.occursIn(chosen)) {
+                        picked.add(value);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
          * One choice of a spec, such as a single colour. It is static and nested two levels deep,
          * so outside code refers to it as ShopSearch.SpecList.SpecValueList.
          */
         public static class SpecValueList {
             /**
-             * The value's id; the three names beside it are its label in each language.
+             * The value's id, by which the same choice is recognised in another tree; the three
+             * names beside it are its label in each language.
              */
             private String spValueId;
             private String spValueName;
@@ -112,6 +168,21 @@
             public void setSpValueNameSlf(String spValueNameSlf) {
                 this.spValueNameSlf = spValueNameSlf;
             }
+
+            /**
+             * Whether one of the chosen values has the same id as this one. A value without an id
+             * matches nothing.
+             */
+            public boolean occursIn(Collection<SpecValueList> chosen) {
+                if (spValueId != null) {
+                    for (SpecValueList other : chosen) {
+                        if (spValueId.equals(other.spValueId)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
         }
     }
 }
